When a page fails to load, the list shows the failed message and stops paging for good. Scrolling never asks again, and the only way back is a reload, which throws away every page already shown and starts again from page 1. On a flaky connection that loses the user's place in a long list. Tapping the failed message should retry the same page that failed and keep the rows already loaded, then carry on paging as usual. Reaching the real end of the list, or finding nothing, should still end paging as it does now.

Today paging is driven by `page`, `loading` and `end`. The scroll listener asks for `++page` only when the last row is visible and neither `loading` nor `end` is set. `warnFailedToLoadMovies` sets `end = true` and shows `home_failed`. Its own comment says that scrolling will not retry until reload. `warnAnyMovieFounded` also sets `end`, for the normal case where a page comes back empty. So after a failure the screen is stuck. The only way out is `reload`, which calls `stop`, clears the adapter, resets `page` to 1 and loads again. That is right for a new search, which is how SearchActivity uses it, but it is too heavy for a one-off network error.

I want a tap on the failed message to load the same page again. Because the scroll listener increments `page` before it calls `load`, `page` already holds the number of the page that failed when the failure arrives. A retry only needs to clear the blocking state and call `load(page)` without incrementing. For example, with 40 rows loaded, page 3 is requested and fails, so `page` is 3 and `end` is true. Under the present lines, scrolling does nothing from then on. Under the new lines, a tap clears `end`, hides `home_failed` and calls `load(3)`. If that succeeds, `showMovies` appends rows 41 onward after the existing 40, and the next scroll to the bottom asks for page 4. If page 1 is the one that fails, the adapter is empty and `page` is 1, so the retry calls `load(1)`, which is what you would expect.

`end` alone cannot tell a failure from a real end of list, because both warnings set it. A retry after `warnAnyMovieFounded` would ask for a page that is known to be empty. So I add a separate `failed` flag. It is set only in `warnFailedToLoadMovies` and cleared in `reload` and in the retry itself. The retry returns early unless `failed` is set and `loading` is clear. That also stops a double tap from firing two requests for the same page while the first is still running.

I considered retrying from the scroll listener instead, by not setting `end` on failure. But then every scroll event at the bottom would hit the server again right after an error, and the failed message would flicker. An explicit tap on the message that already tells the user something went wrong is clearer, and it needs no change to the layouts, since `home_failed` already exists and any view can take a click listener. I also rule out reusing `reload`. It calls `stop`, clears the adapter and resets `page`, which is exactly the loss of position this is meant to avoid.

The retry does not call `stop`. After a failure there should be no pending request for that page, and `loading` is already clear. That is checked by the guard, and `hideLoadingMovies` has probably been called by the presenter. The retry hides `home_failed` itself instead of relying on `showLoadingMovies` to do it, because a subclass's presenter might not call that synchronously. Clearing the message at once gives the tap visible feedback.

The listener is registered in `onCreate` before `inject` and the first `load`, alongside the other list listeners, so it is in place before any failure can be reported. `reload` also resets `failed`, so a new search after a failure does not leave a stale retry possible. The comment on `warnFailedToLoadMovies` becomes false as it stands, so I rewrite it to say that a tap on the failed message retries the same page.

Nothing that subclasses or the view interfaces call changes signature. The `show` and `warn` methods keep their names and existing effects, and `inject`, `load` and `stop` are called as before. The new `retry` is protected so a subclass could offer another retry button, but no subclass is required to use it.

A test should pin down several cases. After a failure on page 3, a tap calls `load(3)` exactly once and leaves the adapter's rows in place. A second tap while `loading` is true does nothing. A tap after `warnAnyMovieFounded` does nothing. After a successful retry, scrolling to the bottom requests page 4. After `reload`, a tap on a stale failed view does not trigger a load.

@@ -37,6 +37,8 @@
     private int page = 1;
     private boolean loading;
     private boolean end;
+    // Set only when a load failed, so a retry is not offered past the real end of the list.
+    private boolean failed;
 
     protected abstract void inject();
 
@@ -87,6 +89,13 @@
                 }
             }
         });
+        // A tap on the failed message loads the page that failed again, keeping the rows shown.
+        findViewById(R.id.home_failed).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         // inject comes before the first load because load goes through the injected presenter.
         inject();
         load(page);
@@ -102,6 +111,23 @@
         adapter.clear();
         page = 1;
         end = false;
+        failed = false;
+        load(page);
+    }
+
+    /**
+     * Loads again the page that failed, keeping the movies already shown. Does nothing unless the
+     * last load failed and no load is running.
+     */
+    protected void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        // page still holds the number of the page that failed, since onScroll increments it
+        // before calling load.
+        failed = false;
+        end = false;
+        findViewById(R.id.home_failed).setVisibility(View.GONE);
         load(page);
     }
 
@@ -118,8 +144,10 @@
     }
 
     public void warnFailedToLoadMovies() {
-        // Ends paging; scrolling will not retry until reload.
+        // Ends paging; scrolling will not retry, but a tap on the failed message retries the
+        // same page, and reload starts again from page 1.
         end = true;
+        failed = true;
         findViewById(R.id.home_failed).setVisibility(View.VISIBLE);
     }
 
